The OAuth callback's console output says almost nothing when things go wrong. A failed state check with no `__from=server` prints only "4.1else" and sends no page back. The bare "result" line prints on every request, even with debug off. The catch block dumps a stack trace with no request context. Operators need log lines that identify the app, the entry path and which inputs were present.

Right after `WebUtils.validateState`, the servlet prints `"result"+result` unconditionally. Apart from the `4.1else` line, that is the only output outside the `"1".equals(debug)` guard, and it carries no step number or label. When the check fails, the else branch splits on `__from`. The `"server"` case stores `appCodeR` in the session and forwards to `/uias_login.do` without logging anything. Every other case prints the literal `4.1else` and returns without writing any response. That last case most needs explaining, because the browser gets an empty page and the log says nothing about why. The catch block calls `printStackTrace` and forwards to the error JSP. The trace does not say which app code or entry path was involved.

The problem is inconsistency, not a lack of output. The method already numbers its debug steps 1 to 7, and I want to keep that convention. The state result belongs in the debug block next to `4.code=`, labelled as a state check result. The failure that leaves the client with no response stays unconditional, because it needs diagnosing even in production. That line should carry `appCodeR`, `__from`, and whether `state` and `code` were present. Only presence is logged, not the values: the token log line already avoids printing secrets in clear, and presence is all that is needed to tell a missing `state` from a mismatched one. The `"server"` branch gets a debug-only line, because that path is an expected refresh loop. The catch gets one line before the stack trace with the app code, `__from` and the exception, so the trace can be matched to a request.

Another option is to track a stage variable through the try block, so the catch could say whether the token call or the user-info call failed. That needs a declaration before `try` and assignments in several places, for little gain: the stack trace already shows the failing call. The request context is what the trace lacks, so I add only that.

Edge cases: `state` and `code` are both declared inside the try block before the else branch, so they are in scope there. Both can be null or empty, and both cases count as absent. `__from` can be null, and string concatenation prints it as "null", which is acceptable. `appCodeR` is never null by that point because of the fallback at the top. Control flow does not change: same forwards, same missing response on the non-server failure, same attributes on the error path. Only console text changes, including the removal of the always-on "result" line when debug is off.

Example: with debug off, `appCode=demo`, no `__from`, no `state`, and a `code` present, the console today shows "resultfalse" then "4.1else". Afterwards it shows only "4.1state校验未通过,未返回任何页面,appCode=demo,__from=null,state=无,code=有". With debug on and a valid state, "resulttrue" becomes "4.state校验结果=true". A test should capture stdout for these two cases and check that the failure line appears with debug off.

@@ -173,9 +173,8 @@
 			boolean result = WebUtils.validateState(request,state);
 			if("1".equals(debug)){
 				System.out.println("4.code="+code);
-			}
-			
-			System.out.println("result"+result);
+				System.out.println("4.state校验结果="+result);
+			}
 			// The token exchange happens only when the state check passes; otherwise one of the
 			// two branches at the bottom runs.
 			if(result){
@@ -254,16 +253,26 @@
 			}else{
 				// With a failed state check, only __from "server" gets a response: the app code is
 				// saved in the session for the fallback at the top, and login is restarted at
-				// /uias_login.do.
+				// /uias_login.do. The other case writes no response, so it is always logged.
 				if("server".equals(__from)){
+					if("1".equals(debug)){
+						System.out.println("4.1state校验未通过,重新发起登录,appCode="+appCodeR);
+					}
 					//重新向服务端发送请求获取CDN服务端的用户登录状态
 					request.getSession().setAttribute("appCode", appCodeR);
 					request.getRequestDispatcher("/uias_login.do").forward(request,response);
 				}else{
-					System.out.println("4.1else");
+					//未返回任何页面，只输出是否携带state与code，不输出其值
+					boolean hasState = state != null && !"".equals(state);
+					boolean hasCode = code != null && !"".equals(code);
+					System.out.println("4.1state校验未通过,未返回任何页面,appCode="+appCodeR
+							+",__from="+__from
+							+",state="+(hasState ? "有" : "无")
+							+",code="+(hasCode ? "有" : "无"));
 				}
 			}
 		}catch(Exception e){
+			System.out.println("统一身份认证请求异常,appCode="+appCodeR+",__from="+__from+",异常="+e);
 			e.printStackTrace();
 			request.setAttribute("message", "统一身份认证请求失败");
 			request.getRequestDispatcher(OAUTH_ERROR_JSP).forward(request, response);//重定向宿主依赖包含项目名
